Recognition of PMP_RM subscriber units is too loose. The sysObjectID check is a plain substring test for 8072.3.2.10, so replies such as 1.3.6.1.4.1.8072.3.2.101 or 1.3.6.1.4.1.18072.3.2.10 are wrongly accepted as CPEF. Today a sysObjectID that does not arrive as a String throws a ClassCastException out of isDeviceSupported.

Wanted: accept a unit only when its sysObjectID holds 8072.3.2.10 as whole, consecutive components. A leading or trailing dot and surrounding spaces should not matter. Malformed values should be rejected. Non-String values should be judged by their text form instead of failing.

Today isDeviceSupported reads the "DeviceType" entry, which is the sysObjectID fetched through OID_SYS_OID. It casts the entry straight to String and accepts the unit as soon as desc.contains(PMP_RM) is true. The existing comment admits this: any sysObjectID carrying 8072.3.2.10 anywhere is accepted. A sysObjectID is a dotted object identifier, so a substring test ignores the component boundaries that give it meaning.

Two inputs show the problem. The value 1.3.6.1.4.1.8072.3.2.10 is accepted by the present lines, and it should be. The value 1.3.6.1.4.1.8072.3.2.101 is also accepted, because the text "8072.3.2.10" occurs at its end followed by "1". The same happens with 1.3.6.1.4.1.18072.3.2.10, where the match starts inside the component 18072. Neither value names the 8072.3.2.10 branch, yet both are relabelled as CPEF. Device.addAll(result) then takes the whole reply.

The second weakness is the cast. If the SNMP layer ever returns the sysObjectID as something other than a String, (String)result.get("DeviceType") throws a ClassCastException. The OID is registered with a different type code than the string-like entries, so that is probably a real possibility. Unlike sendRequest, this line sits outside any try block. The exception leaves isDeviceSupported and probably breaks the discovery loop that DeviceInfo_SNMP runs over its m_deviceTypeInfoList. Judging the value by its toString text is the least surprising fix. A value that merely looks different is then compared on its text, and no longer aborts the check.

I want component-wise matching rather than a sharper string trick. One string approach is to test for "." + PMP_RM + "." or endsWith("." + PMP_RM). Each of those needs several special cases: a value that starts with the run, a leading dot, stray spaces, a symbolic prefix. Splitting both sides on dots and comparing components handles all of them in one way. The file already mixes dotted forms, with OID_BOOT_VERSION written with a leading dot and the others without. The splitter should treat ".1.3.6" and "1.3.6" alike.

The splitter trims the text and drops one leading and one trailing dot. It splits with a limit of -1 so that empty components survive, and it trims each component. If any component is empty, as in 1.3..6, the value is malformed and it returns an empty array. A null or blank value also gives an empty array. The match loop then has nothing to compare and answers false. That matches today's outcome for an empty string, where "".contains(PMP_RM) is false.

The matcher needs the PMP_RM components, and I compute them once in a static field by running the splitter on PMP_RM. PMP_RM is a compile-time constant and the splitter is a static method, so the field initialiser is safe. It runs in textual order before the static block that calls init(). Keeping PMP_RM itself unchanged matters because it is package-visible and other classes in the discovery package may read it.

The match looks for the four components 8072, 3, 2 and 10 as a consecutive run anywhere in the split value. I considered requiring the run at the end, since a sysObjectID normally ends at the agent's branch. But the present rule accepts the run anywhere, and I do not want to reject a unit whose sysObjectID has extra sub-identifiers after the branch. So the only values newly rejected are the ones that never named the branch as whole components. Components are compared as exact strings.

A symbolic reply such as SNMPv2-SMI::enterprises.8072.3.2.10 still works. It splits into "SNMPv2-SMI::enterprises", "8072", "3", "2" and "10", and the run is found. Under the present lines it is accepted too, so that behaviour is unchanged.

I make the matcher public and static as isSupportedSysObjectID. Discovery code and tests can then ask the same question without building an SNMPHost and faking a reply. The text conversion becomes a small private valueAsText helper. It returns the String itself when the value is a String, toString otherwise, and null for null, so the null check in isDeviceSupported still reads naturally.

Several comments become false and have to follow. The class header says the unit is identified when its sysObjectID "contains PMP_RM", and the comment above PMP_RM repeats that. The substring remark inside isDeviceSupported has to go. The part of it about band and version entries being copied as received stays, because that is still true. The SYS_INFO_OIDS javadoc gains a note on how DeviceType is matched. isDeviceSupported gets a short javadoc stating the acceptance rule.

Other things stay as they are. The timeout message, the exception text from sendRequest, the silent rejection when "ESN" is missing, and the ESN normalisation are untouched. The renaming of DeviceType to "CPEF" on a match and the copying of the whole result into the DeviceProperties also stay. SUPPORTED_DEVICE_TYPES and the request arrays keep their contents and order, so the SNMP request is the same. The only difference a caller notices is which sysObjectID values are accepted, plus the end of the ClassCastException for non-String values.

One edge case remains. A trailing dot, as in 1.3.6.1.4.1.8072.3.2.10., is accepted today by the substring test. It stays accepted because the splitter drops one trailing dot. Two trailing dots leave an empty component and are rejected, which I consider correct for a malformed identifier. Leading zeros such as 08072 are not treated as equal to 8072. An agent should not produce them, though the old rule would have accepted them.

A test should pin down several values through isSupportedSysObjectID. These should be true: 1.3.6.1.4.1.8072.3.2.10, .1.3.6.1.4.1.8072.3.2.10, the same with surrounding spaces, and the symbolic form. These should be false: 1.3.6.1.4.1.8072.3.2.101, 1.3.6.1.4.1.18072.3.2.10, 1.3..6.1.4.1.8072.3.2.10, an empty string and null. Through isDeviceSupported, a reply whose DeviceType is a non-String object with a matching toString should come back as true with DeviceType set to CPEF. Previously such a reply threw.

Finally, the edge where the split value is shorter than PMP_RM needs checking. Then parts.length minus four is negative, the outer loop never runs, and the answer is false without any index error. Inside the loop, start plus i is at most last plus three, which is parts.length minus one, so the indexing stays in bounds.

@@ -1,5 +1,6 @@
 /*
- * Identifies a unit over SNMP as type CPEF when its sysObjectID contains PMP_RM. It collects the
+ * Identifies a unit over SNMP as type CPEF when its sysObjectID carries the components of PMP_RM
+ * as a whole, consecutive run (not merely as a piece of text). It collects the
  * unit's ESN, hardware platform, boot, FPGA and software versions, band and sysDescr. Class
  * loading registers the eight OIDs in the shared MIBDatabase. isDeviceSupported sends one request,
  * requires an ESN in the reply and normalises it, then copies every entry into the
@@ -16,9 +17,15 @@
 
 public class DeviceInfoPMPRMFed extends DeviceTypeInfo
 {
-	// A supported device's sysObjectID (OID_SYS_OID) contains "8072.3.2.10"
+	// A supported device's sysObjectID (OID_SYS_OID) carries the components 8072, 3, 2 and 10 as
+	// a consecutive run, for example 1.3.6.1.4.1.8072.3.2.10
 
 	final static String PMP_RM = "8072.3.2.10";
+
+	/**
+	 * The components of PMP_RM, compared one by one against the sysObjectID of a reply.
+	 */
+	private static final String[] PMP_RM_COMPONENTS = splitOid(PMP_RM);
 
 	final static String OID_SYS_DESC = "1.3.6.1.2.1.1.1.0";
 	final static String OID_ESN = "1.3.6.1.4.1.17713.20.2.1.2.10.0";
@@ -31,7 +38,7 @@
 
 	/**
 	 * Each OID pairs with the name at the same index in SYS_INFO_NAMES. The first, the
-	 * sysObjectID, is read back as DeviceType.
+	 * sysObjectID, is read back as DeviceType and matched against PMP_RM component by component.
 	 */
 	public static final String[] SYS_INFO_OIDS =
 	{
@@ -65,6 +72,64 @@
 	}
 
 	/**
+	 * Splits an object identifier into its components. Surrounding white space and one leading
+	 * or trailing dot are ignored, so ".1.3.6" and "1.3.6" give the same result.
+	 *
+	 * @param oid the identifier as text
+	 * @return the components, or an empty array when there are none or one of them is empty
+	 */
+	private static String[] splitOid(final String oid)
+	{
+		if (oid == null)
+		{
+			return new String[0];
+		}
+
+		String text = oid.trim();
+		if (text.startsWith("."))
+		{
+			text = text.substring(1);
+		}
+		if (text.endsWith("."))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+
+		final String[] parts = text.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0)
+			{
+				// Malformed identifier such as "1.3..6"
+				return new String[0];
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * @param value a value from the SNMP reply
+	 * @return the value itself when it is a String, its toString text otherwise, or null
+	 */
+	private static String valueAsText(final Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return value.toString();
+	}
+
+	/**
 	 *
 	 * @return the request names
 	 */
@@ -89,6 +154,42 @@
 		return SUPPORTED_DEVICE_TYPES;
 	}
 
+	/**
+	 * Tells whether a sysObjectID identifies a supported unit. The components of PMP_RM have to
+	 * appear as a whole, consecutive run, so values such as 1.3.6.1.4.1.8072.3.2.101 or
+	 * 1.3.6.1.4.1.18072.3.2.10 do not match.
+	 *
+	 * @param sysObjectID the sysObjectID as reported by the unit
+	 * @return true if the value carries the PMP_RM components
+	 */
+	public static boolean isSupportedSysObjectID(final String sysObjectID)
+	{
+		final String[] parts = splitOid(sysObjectID);
+		final int last = parts.length - PMP_RM_COMPONENTS.length;
+
+		for (int start = 0; start <= last; start++)
+		{
+			boolean matched = true;
+			for (int i = 0; i < PMP_RM_COMPONENTS.length; i++)
+			{
+				if (!parts[start + i].equals(PMP_RM_COMPONENTS[i]))
+				{
+					matched = false;
+					break;
+				}
+			}
+			if (matched)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queries the unit and accepts it when the reply holds an ESN and a sysObjectID for which
+	 * isSupportedSysObjectID is true. A sysObjectID that is not a String is judged by its text.
+	 */
 	@Override
     public boolean isDeviceSupported(final DeviceProperties device, final SNMPHost host, final StringBuffer errMsg)
 	{
@@ -133,13 +234,15 @@
 
 		if (result.containsKey("DeviceType"))
 		{
-			String desc = (String)result.get("DeviceType");
+			// The sysObjectID is compared in its text form, so a value that is not a String no
+			// longer ends the check with a ClassCastException.
+			final String desc = valueAsText(result.get("DeviceType"));
 			if (desc != null)
 			{
-				// This is a substring match, so any sysObjectID carrying 8072.3.2.10 anywhere is
-				// accepted. The band and version entries are copied as received, without the band
-				// relabelling done for the access point.
-				if (desc.contains(PMP_RM))
+				// The PMP_RM components must stand as a whole run in the sysObjectID. The band and
+				// version entries are copied as received, without the band relabelling done for
+				// the access point.
+				if (isSupportedSysObjectID(desc))
 				{
 					result.put("DeviceType", "CPEF"); // "CPE" --> "CPEF"
 					device.addAll(result);
